A pull-to-refresh in the shopping cart throws away the user's choices. The same happens when the cart reloads after a delete or after a cart event. Every good the user had unticked comes back ticked, the total jumps back to the full sum, and select-all shows as pressed again. Someone who unticks half the cart and then pulls to refresh, or deletes one good in edit mode, has to redo all the ticks.

A refresh should keep the tick state of goods that were already in the cart and could be ticked. Goods new to the cart should start ticked, as they do on a first load. The select-all button and the total should match the resulting ticks. As a side effect, select-all should also stop reading as pressed after load-more when earlier shops are unticked.

The cart is kept in the data list of Cart shops, and each shop holds CartItem goods with their own isSelected flag. Every reload goes through getData. On a refresh (loadMode 1) the reply handler clears data and then runs the new shops through sortGoods. In normal mode (isEdit true) that is sortGoods(arrayList,false,true), which ticks every good with stock and status "2" and unticks the rest. In edit mode it is sortGoods(arrayList,true,true), which ticks everything. The handler then sets isSelectedAll to true unconditionally, shows the pressed image, and recomputes the total through getAllPrice(0). Nothing from the earlier tick state survives the clear.

Three paths lead there. The first is onRefresh from the pull gesture. The second is a successful delete in the tv_confirm branch, which calls onRefresh straight after the toast. The third is onEventMainThread for a ShoppingCartEvent, which is probably posted when goods are added to the cart elsewhere. The delete case is the most annoying. In edit mode a user ticks two goods, deletes them, and gets a cart where every remaining good is now ticked. The next tap on delete would remove all of them.

Here is a concrete case in normal mode. Shop A holds good 11 at 10.00 × 2, which is ticked, and good 12 at 5.00 × 1, which the user unticked. The footer reads ￥20.00. After a pull-to-refresh today, sortGoods ticks both goods and getAllPrice gives 25.00. The footer shows ￥25.00 and select-all is pressed. With the new behaviour, good 11 stays ticked and good 12 stays unticked. Shop A's flag is false, so select-all shows the normal image, and the footer shows ￥20.00 again. If good 13 at 3.00 × 1 has been added to the cart in the meantime, it is new to the cart. It starts ticked as on a first load, and the footer shows ￥23.00.

To do this, the reply handler needs to know two things before data.clear() runs: which cart lines existed, and which of them were ticked. I take that snapshot in the reply handler itself, right before the clear, and not in onRefresh. The list stays on screen and stays clickable while the request is in flight. Ticks the user changes during that time should count, and the existing comment already stresses that data is dropped only when the reply arrives. The snapshot lives in two local HashSet<String> instances inside the try block, one for known cart line ids and one for ticked ids. They are filled only when loadMode is 1. For a first load or load-more they stay empty, so the restore step leaves sortGoods' ticks untouched. That needs a java.util.HashSet import.

The key is CartItem.getId(), the cart line id. The code already sends it as order_car_detail_id and car_detail_id, so it identifies a line in the cart. I do not use getGoodsId. If the same goods id ever appears on two cart lines, they would share a tick that the user set separately.

There is a subtlety about which goods count as known. In normal mode a sold-out good, or one whose status is not "2", is always unticked by sortGoods, and the user cannot meaningfully tick it there. If I remembered such a good as known but not ticked, it would stay unticked after it gets stock back, even though the user never chose that. So only goods that can be ticked in the current mode go into the snapshot. In edit mode that is every good. In normal mode it is goods with inventory above zero and status "2", the same test that sortGoods and getAllPrice use. A restocked good then counts as new and picks up the default tick. I put that test in a small isTickable helper so the snapshot and the restore share it. I leave sortGoods alone because the mode switch and select-all use it as it is.

The restore step runs after sortGoods and before data.addAll. For each new good that can be ticked in the current mode and whose id is in the known set, it sets the tick from the ticked set. Goods that cannot be ticked keep the untick sortGoods gave them. Then it fixes the shop flag. sortGoods marks every shop selected, but after restoring, a shop with an unticked good must not claim to be selected. Otherwise isSelectedAll() would report a full cart that is not full. The rule is that a shop counts as selected when every good in it that can be ticked in this mode is ticked. A normal-mode shop whose goods are all sold out therefore still counts as selected, exactly as sortGoods leaves it today.

With shop flags now honest, the unconditional isSelectedAll = true after addAll is wrong, so it becomes isSelectedAll = isSelectedAll(). For a first load this gives the same answer as before, because every shop gets the flag true: in normal mode every tickable good is ticked, and in edit mode every good is. The one visible difference outside refresh is load-more. If the user has unticked an earlier shop and a new page is appended, select-all currently turns pressed anyway. Now it stays in the normal image, which matches the ticks. I mention this in the task because it is a change the user can see.

Mode is read within each reply, as !isEdit, for both the snapshot and the restore. Both run in the same handler, so a mode switch while the request is in flight cannot make them disagree. The mode switch itself in btn_right_tv still resets every shop to ticked, which is unchanged and intended.

I also considered keeping the ticks in a field across all loads, or carrying them into load-more. With a refresh the page goes back to 0 and only the first page comes back. Goods that were on later pages and are not in the reply simply drop out, as they do today, so a field would only collect stale ids. Load-more appends new shops that were never on screen, so there is nothing to restore there.

There are a few edge cases. If the refresh reply is empty, data is already cleared, the empty-cart branch runs, and the snapshot is never used. That is harmless. If the reply has status other than 1, the snapshot has already been taken but data has also already been cleared before the status check, so the behaviour is unchanged. After a delete in edit mode, the deleted lines are missing from the reply. The remaining lines keep their ticks: the ones the user left unticked stay unticked, and the shop flags and select-all follow from them. An amount change does not trigger a reload at all, so ModifyCartAmount is unaffected.

The total needs no new code. getAllPrice(0) already runs after every successful reply and sums only goods that are ticked, have stock and have status "2". Run after the restore, it gives the restored total, which is 20.00 in the example above. I update the comment above that line, since it now says the total matches the ticks sortGoods just set, which would no longer be the whole story. The class header and the onRefresh comment also get a clause about ticks being carried over.

A test should pin down several cases. The first is the example above: refreshing a normal-mode cart with one unticked good keeps it unticked, clears the shop flag, and gives ￥20.00. The second is that a good new to the cart starts ticked. The third is that a good that was sold out and comes back in stock starts ticked. The fourth is that in edit mode, after deleting ticked goods, the rest keep their unticked state. The last is that a first load still shows select-all pressed and the full total.

@@ -5,7 +5,8 @@
  * it after each change, and the click callbacks look up shops and goods in it by group and child
  * position. Normal mode ticks only goods with stock and status "2" and leads to checkout. Edit
  * mode ticks every good and offers favourite and delete requests. Pull-to-refresh and a
- * ShoppingCartEvent both reload from page 0.
+ * ShoppingCartEvent both reload from page 0, keeping the ticks of goods that were already in
+ * the cart; goods new to the cart start ticked as on a first load.
  */
 package com.talteza.home;
 
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -257,8 +259,13 @@
 						LogUtil.d("cart_list", "购物车："+obj.toString());
 						try {
 							// A refresh drops the old shops only once the reply has arrived, so
-							// the list stays filled while the request is in flight.
+							// the list stays filled while the request is in flight. Before they
+							// go, the cart line ids and which of them were ticked are noted so
+							// the new shops can keep the user's choices.
+							HashSet<String> knownIds = new HashSet<String>();
+							HashSet<String> selectedIds = new HashSet<String>();
 							if(loadMode==1){
+								rememberSelection(knownIds, selectedIds);
 								data.clear();
 								lv_shop_list.stopRefresh(true);
 							}else if(loadMode==2){
@@ -314,8 +321,13 @@
 										}else{
 											sortGoods(arrayList,true,true);
 										}
+										// A refresh puts back the ticks of goods that were
+										// already in the cart. Shop flags then follow their
+										// goods, so select-all reflects what is really ticked,
+										// also for shops appended by an earlier page.
+										restoreSelection(arrayList, knownIds, selectedIds, !isEdit);
 										data.addAll(arrayList);
-										isSelectedAll = true;
+										isSelectedAll = isSelectedAll();
 										if (isSelectedAll) {
 											ib_all.setImageResource(R.drawable.bnt_mine_settings_cart_pressed);
 										} else {
@@ -325,7 +337,7 @@
 								}
 								// The total is recomputed from scratch after every successful
 								// reply, including an empty one, so it matches the ticks that
-								// sortGoods just set.
+								// sortGoods and restoreSelection just set.
 								tv_pay.setText("￥"+formatDouble(getAllPrice(0)));
 								ll_bottom.setVisibility(View.VISIBLE);
 								shoppingCartAdapter.setData(data);
@@ -714,6 +726,55 @@
 	}
 
 	/**
+	 * Whether a good can be ticked in the given mode: in edit mode every good can, in normal mode
+	 * only goods with stock and status "2", as in sortGoods.
+	 */
+	private boolean isTickable(CartItem item, boolean editMode) {
+		return editMode || (item.getGoodsInventory() > 0 && "2".equals(item.getGoods_status()));
+	}
+
+	/**
+	 * Notes the cart line id of every good in data that can be ticked in the current mode, and
+	 * which of those are ticked. Goods that could not be ticked are left out, so one that gets
+	 * stock back is treated as new to the cart.
+	 */
+	private void rememberSelection(HashSet<String> knownIds, HashSet<String> selectedIds) {
+		boolean editMode = !isEdit;
+		for (Cart cart : data) {
+			for (CartItem item : cart.getGoods_list()) {
+				if (isTickable(item, editMode)) {
+					knownIds.add(item.getId());
+					if (item.isSelected()) {
+						selectedIds.add(item.getId());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the ticks noted by rememberSelection. A tickable good whose cart line id is known
+	 * keeps its earlier tick; other goods keep what sortGoods gave them. A shop counts as selected
+	 * only when every good it could tick in this mode is ticked.
+	 */
+	private void restoreSelection(List<Cart> carts, HashSet<String> knownIds,
+			HashSet<String> selectedIds, boolean editMode) {
+		for (Cart cart : carts) {
+			boolean shopSelected = true;
+			for (CartItem item : cart.getGoods_list()) {
+				boolean tickable = isTickable(item, editMode);
+				if (tickable && knownIds.contains(item.getId())) {
+					item.setSelected(selectedIds.contains(item.getId()));
+				}
+				if (tickable && !item.isSelected()) {
+					shopSelected = false;
+				}
+			}
+			cart.setSelected(shopSelected);
+		}
+	}
+
+	/**
 	 * 0 means first load, 1 means pull-to-refresh and 2 means load-more; getData's callbacks read
 	 * it to choose which indicator to stop.
 	 */
@@ -722,7 +783,8 @@
 	@Override
 	public void onRefresh() {
 		loadMode = 1;
-		// Restarting at page 0 makes the next reply replace data, because mode 1 clears it first.
+		// Restarting at page 0 makes the next reply replace data, because mode 1 clears it first;
+		// the reply handler notes the ticks beforehand and puts them back on goods still present.
 		page=0;
 		getData();
 	}
